The compile-all dialog lists members only in the order they are handed to it, and its column headers do nothing when clicked. In a long list it is hard to find one library's members, or to see which ones to uncheck.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order, with the header showing the direction. Checked and highlighted members must stay so. The chosen members should compile in the order shown after sorting. Until a header is clicked, the list and compile order stay as they are today.

The table gets three columns, for member, library and source file. Each is a plain TableColumn with a label and no listener, so a click on a header has no effect. The rows are made in one pass over _allMembers, one TableItem for each IQSYSMember, and nothing in that code arranges them. Whatever order the array has is the order the user gets.

That matters because every row starts checked. The work in this dialog is mostly removing members, and that is easiest when members of one library or one source file stand together. The comment at the top also says completion is reported only for one to maximum checked members, and the text limit of three caps the typed maximum at 999. So a list can be long enough that scanning it unsorted is tedious.

The order could be fixed before the dialog opens. QSYSCompileAllAction builds the array from its own _membersList and passes it to the constructor with the excluded flag, so it could sort that list. But that settles one order for everyone and gives no choice of column. The need belongs to the person looking at the table, so the sort belongs here, and the constructor keeps its signature.

The usual JFace answer is a comparator on the viewer. I hesitate to use it, because the rows here are built directly as TableItem objects and carry their member through setData; nothing in that loop goes through a viewer. Moving to a content provider and a label provider would replace the way the table is filled just to gain sorting. Rearranging the existing rows is smaller and keeps getCheckedElements working on the same row data that processOK relies on now.

The simplest safe way to rearrange is to leave the TableItem objects where they are and rewrite what they hold. Before writing anything I need a snapshot, since filling row 0 destroys what row 0 held. A small holder, MemberRow, keeps the sort text, the member, the checked state and whether the row was highlighted. I sort the holders and then fill the items from top to bottom.

The check state is the part that must not go wrong. If only texts and data moved while the checkmarks stayed at their positions, a sort would silently select different members for compiling. So the code that writes a row takes the member and its check together. I put this in fillRow and use it for the first fill too, with true for the check, so there is one place that decides what a row consists of.

Highlighting needs the same care, though less depends on it. The table keeps its selection by index, so after rows move the old indexes would point at other members. I clear the selection and select the new index of each row that was highlighted before. In SWT these calls from code fire no selection events, and the number of checked members does not change, so the page state needs no recount after a sort.

For the direction I use what the table already stores, its sort column and sort direction, rather than fields of my own. A click sorts descending only when that header is already the sort column and the direction is SWT.UP; every other click sorts ascending. The header indicator and the state that decides the next click are then the same thing and cannot drift apart. Moving to another column always starts ascending again.

Take three members in this order: PAYROLL in LIBB, ORDERS in LIBA and INVOICE in LIBA, with PAYROLL unchecked by the user. Under the present lines a click on the member header leaves PAYROLL, ORDERS, INVOICE as they are, and the checked members come back as ORDERS, INVOICE. With the new lines the first click gives INVOICE, ORDERS, PAYROLL, PAYROLL is still the unchecked one, and the checked members come back as INVOICE, ORDERS. A second click gives PAYROLL, ORDERS, INVOICE.

From the same starting order, a click on the library header shows how ties behave. LIBA sorts before LIBB, so the rows become ORDERS, INVOICE, PAYROLL, and the two LIBA members keep the order they had. Arrays.sort on objects is stable, and negating a result of zero is still zero, so ties also hold when descending: the second click gives PAYROLL, ORDERS, INVOICE. This makes it useful to sort by member first and by library next, which lists each library's members by name.

The comparison uses the text already in the cell and ignores case. That way the order matches what the user reads, and the comparator has no need to ask the member again. An empty table or one with a single row passes through the same code without trouble, because every loop runs over the length of getItems.

The effect on compiling is deliberate and worth stating. processOK takes the checked elements in table order, and the comment at the top says they are compiled one at a time, so the compile order follows the last sort. I prefer that to a hidden original order: what the user sees is what happens, and it gives some control when cancelling partway. Without a header click the rows stand in the order they were passed, so that case does not change. The comments at both spots should say this.

Rewriting several hundred rows one by one could flicker, so I turn redraw off for the table while the rows are filled. I turn it on again in a finally block, because a table left with redraw off would look frozen if a member call threw partway through.

A test should open the dialog with members in mixed order and uncheck one before sorting. It should then check the row order after one and two clicks on the same header, and after a click on a different header. The unchecked member must be the only one unchecked each time, and a highlighted row must still be the same member. It should also pin that tied rows keep their order, and that the elements read back after a sort follow the rows, while with no click they follow the array passed in.

@@ -5,7 +5,8 @@
  * edits to the maximum and the end of createInner. It updates the count, shows the error row when
  * the checked count is over the maximum, and reports completion only for one to maximum checked
  * members. processOK saves the maximum, takes the checked members and compiles them one at a time
- * in a progress dialog that can be cancelled.
+ * in a progress dialog that can be cancelled. Clicking a column header sorts the rows by that
+ * column, a second click reverses them, and the compiles follow the order of the rows.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import com.ibm.etools.iseries.services.qsys.api.IQSYSResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -79,6 +82,24 @@
     private Text _maxText = null;
 
     /**
+     * What one table row holds, copied out of the table so that the rows can be rewritten in
+     * another order.
+     */
+    private static class MemberRow {
+        private final String sortText;
+        private final IQSYSMember member;
+        private final boolean checked;
+        private final boolean selected;
+
+        MemberRow(TableItem item, int column, boolean selected) {
+            this.sortText = item.getText(column);
+            this.member = (IQSYSMember) item.getData();
+            this.checked = item.getChecked();
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Constructor for QSYSCompileAllDialog.
      * 
      * @param parent Parent shell
@@ -124,25 +145,16 @@
             }
         });
 
-        TableColumn col1 = new TableColumn(_membersTable, SWT.NONE);
-        col1.setText(IBMiUIResources.RESID_PP_PROPERTY_SRCFILEMBR_LABEL);
-        TableColumn col2 = new TableColumn(_membersTable, SWT.NONE);
-        col2.setText(IBMiUIResources.RESID_PP_PROPERTY_SRCFILELIB_LABEL);
-        TableColumn col3 = new TableColumn(_membersTable, SWT.NONE);
-        col3.setText(IBMiUIResources.RESID_PP_PROPERTY_SRCFILE_LABEL);
-
-        // Resources that are not members get no row. setData stores the member so the viewer's
-        // getCheckedElements returns the members themselves.
+        // The columns are created in the order in which fillRow writes their texts.
+        createSortableColumn(IBMiUIResources.RESID_PP_PROPERTY_SRCFILEMBR_LABEL);
+        createSortableColumn(IBMiUIResources.RESID_PP_PROPERTY_SRCFILELIB_LABEL);
+        createSortableColumn(IBMiUIResources.RESID_PP_PROPERTY_SRCFILE_LABEL);
+
+        // Resources that are not members get no row. The rows start checked and in the order of
+        // the array; no sort column is set until a header is clicked.
         for (IQSYSResource resource : _allMembers) {
             if (resource instanceof IQSYSMember) {
-                TableItem item = new TableItem(_membersTable, SWT.NONE);
-
-                IQSYSMember m = (IQSYSMember) resource;
-                item.setText(0, m.getName());
-                item.setText(1, m.getLibrary());
-                item.setText(2, m.getFile());
-                item.setChecked(true);
-                item.setData(m);
+                fillRow(new TableItem(_membersTable, SWT.NONE), (IQSYSMember) resource, true);
             }
         }
 
@@ -281,6 +293,72 @@
         return null;
     }
 
+    /**
+     * Adds a column whose header sorts the rows: ascending on the first click, then the other way
+     * on each further click on the same header.
+     */
+    private void createSortableColumn(String label) {
+        final TableColumn column = new TableColumn(_membersTable, SWT.NONE);
+        column.setText(label);
+        column.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent event) {
+                boolean descending = _membersTable.getSortColumn() == column
+                        && _membersTable.getSortDirection() == SWT.UP;
+                sortRows(_membersTable.indexOf(column), descending);
+                _membersTable.setSortColumn(column);
+                _membersTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent arg0) {
+            }
+        });
+    }
+
+    /**
+     * Writes one member and its check state into a row. setData stores the member so the viewer's
+     * getCheckedElements returns the members themselves.
+     */
+    private void fillRow(TableItem item, IQSYSMember member, boolean checked) {
+        item.setText(0, member.getName());
+        item.setText(1, member.getLibrary());
+        item.setText(2, member.getFile());
+        item.setChecked(checked);
+        item.setData(member);
+    }
+
+    /**
+     * Reorders the rows by the text of one column, ignoring case. Rows with equal text keep their
+     * present order, and each member keeps its check mark and highlight.
+     */
+    private void sortRows(int column, final boolean descending) {
+        TableItem[] items = _membersTable.getItems();
+        MemberRow[] rows = new MemberRow[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new MemberRow(items[i], column, _membersTable.isSelected(i));
+        }
+
+        Arrays.sort(rows, new Comparator<MemberRow>() {
+            public int compare(MemberRow row1, MemberRow row2) {
+                int result = row1.sortText.compareToIgnoreCase(row2.sortText);
+                return descending ? -result : result;
+            }
+        });
+
+        _membersTable.setRedraw(false);
+        try {
+            _membersTable.deselectAll();
+            for (int i = 0; i < items.length; i++) {
+                fillRow(items[i], rows[i].member, rows[i].checked);
+                if (rows[i].selected) {
+                    _membersTable.select(i);
+                }
+            }
+        } finally {
+            _membersTable.setRedraw(true);
+        }
+    }
+
     protected boolean processOK() {
         // The maximum is saved before compiling; Integer.valueOf throws NumberFormatException on
         // non-numeric text, the same case isPageComplete rejects.
@@ -289,7 +367,7 @@
 
         _checkedMembers = new Object[_membersTableViewer.getCheckedElements().length];
         // Because each row's data is its member, this array holds the checked IQSYSMember objects
-        // in table order.
+        // in table order, which is the order of the last header sort if there was one.
         _checkedMembers = _membersTableViewer.getCheckedElements();
 
         // ProgressMonitorDialog.run is called with fork set to true, so this runs off the UI
